A GpsLocation's speed is always in metres per second, and the only way in or out is a raw float. Callers whose source data is in km/h, knots or mph must do the conversion themselves before calling the builder or setter, and again after reading the value back. That spreads magic factors around and makes unit mistakes easy. The builder already accepts a time with an explicit TimeUnit. Speed should likewise be settable and readable in a named unit. Metres per second stays the stored unit, and everything that uses plain floats today behaves exactly as before.

Today GpsLocation keeps `speed` as a bare float with no statement of its unit. The Builder has `speed(float)`, and the class has `getSpeed()` and `setSpeed(float)`, all of which pass the value through untouched. From the rest of the program I know the stored unit is metres per second. Query construction multiplies `getSpeed()` by `GiftQuery.MPS_IN_KNOTS` to produce knots, and extraction divides an incoming knots value by the same constant before calling `setSpeed`. So the class has a fixed internal unit but never says so. Anyone feeding it data from another source has to know this and convert by hand.

The Builder already shows how the project likes to handle units. Next to `time(long)` there is `time(long, TimeUnit)`, which lets a caller state the unit and leaves the normalisation to the builder. Speed has no such counterpart, and that asymmetry is the gap I want to close. I will add a small nested enum of speed units next to `Validity`, because speed is a GPS-specific field and the enum belongs with the class that owns it. The units are metres per second, kilometres per hour, knots and miles per hour. Each constant carries its size in metres per second as a double and offers `toMetersPerSecond(float)` and `fromMetersPerSecond(float)`.

I considered relying on `GiftQuery.MPS_IN_KNOTS` for the knot factor. That would tie a plain data class to the query layer for one number, and it would only cover knots. Instead I define each factor from its exact definition: 1000/3600 for km/h, 1852/3600 for knots and 1609.344/3600 for mph. Those are the standard definitions and need nothing outside the standard library. The existing constant is probably the reciprocal of the knot factor to a few decimals. It still has to be checked that the two agree to float precision, but the query code does not change either way.

On the object itself I add `getSpeed(SpeedUnit)` and `setSpeed(float, SpeedUnit)` beside the existing accessors. The Builder gets `speed(float, SpeedUnit)`, returning the Builder like every other setter there so it chains with the base setters. All three convert at the boundary and store metres per second in the same `speed` field. Because of that, `hashCode`, `equals`, `toString`, `build()` and the reset logic after build need no changes. They keep seeing one float in one unit. The plain `speed(float)`, `getSpeed()` and `setSpeed(float)` keep their exact behaviour. The example program's `.speed(5.0f)` and the query code's use of `getSpeed()` and `setSpeed(...)` compile and give the same values as today.

I also add a short comment on the `speed` field in both GpsLocation and its Builder, stating that the value is in metres per second. This makes the unit explicit where a reader first meets the field, and it explains why the unit-aware methods convert.

Now some values. With the present code a caller holding 18 km/h must write `speed(5.0f)` or compute `18f / 3.6f` themselves. With the new code `speed(18.0f, SpeedUnit.KILOMETERS_PER_HOUR)` computes 18 × 0.2777… in double, exactly 5.0, which casts to the float 5.0. The built object therefore equals one built with `speed(5.0f)`. Going the other way, a location holding 5.0 m/s returns about 9.719222 from `getSpeed(SpeedUnit.KNOTS)`, since 5 divided by 0.514444… is about 9.71922. `getSpeed(SpeedUnit.METERS_PER_SECOND)` returns 5.0 unchanged, because the factor is exactly 1.0.

For edge cases, the arithmetic runs in double and narrows to float once, which keeps rounding to a single step. A round trip through a non-metric unit can still land one ulp away from the original float. Because `equals` compares `Float.floatToIntBits`, two locations built from the "same" speed in different units may then not be equal. That is inherent in storing a float, and I accept it rather than changing the comparison. Negative speeds convert with the sign preserved. The query code already takes `Math.abs` when building knots, so that stays its concern. NaN and infinities propagate as they would through any multiplication. A null unit fails with a NullPointerException when the conversion is called on it, which matches how a null `TimeUnit` probably behaves in the base builder. I do not add a silent fallback, because picking a default unit would hide a caller bug.

I keep the conversions as instance methods on the enum rather than static helpers on GpsLocation. That way a caller who only needs a conversion, for example to display a value, can use the unit directly without a location object, and adding a unit later touches one place.

Nothing that servers or stored data rely on changes. The wire format built from `getSpeed()` is untouched, and the new enum's names are not serialised anywhere by this class.

A test should pin down several things. `speed(18f, KILOMETERS_PER_HOUR)` must build a location equal to `speed(5f)`. `getSpeed(METERS_PER_SECOND)` must equal `getSpeed()` for arbitrary values. `setSpeed(10f, KNOTS)` must store about 5.144444 m/s. `getSpeed(KNOTS)` must be close to the stored value times the query's knot constant. Finally, a Builder reused after `build()` must still reset `speed` to 0 regardless of which overload set it.

@@ -43,11 +43,43 @@
     }
     
     /**
+     * Units a speed can be given or read in. The stored speed is always in metres per second;
+     * each constant knows how many metres per second one of its units is worth.
+     */
+    public enum SpeedUnit {
+        METERS_PER_SECOND(1.0),
+        KILOMETERS_PER_HOUR(1000.0 / 3600.0),
+        KNOTS(1852.0 / 3600.0),
+        MILES_PER_HOUR(1609.344 / 3600.0);
+        
+        private final double metersPerSecond;
+        SpeedUnit(double metersPerSecond){
+            this.metersPerSecond = metersPerSecond;
+        }
+        
+        /**
+         * Converts a speed given in this unit to metres per second. The product is computed in
+         * double and narrowed to float once.
+         */
+        public float toMetersPerSecond(float value){
+            return (float) (value * metersPerSecond);
+        }
+        
+        /**
+         * Converts a speed in metres per second to this unit.
+         */
+        public float fromMetersPerSecond(float value){
+            return (float) (value / metersPerSecond);
+        }
+    }
+    
+    /**
      * AUTO is the default both here and in the Builder, so a validity never set stays AUTO after
      * build.
      */
     private Validity validity = Validity.AUTO;
     private float bearing;
+    // Always in metres per second; the SpeedUnit accessors convert at the boundary.
     private float speed;
     private int nbSatellites;
     private float accuracy;
@@ -163,10 +195,24 @@
         return speed;
     }
     
+    /**
+     * Returns the speed converted from metres per second to the given unit.
+     */
+    public float getSpeed(SpeedUnit unit){
+        return unit.fromMetersPerSecond(speed);
+    }
+    
     public void setSpeed(float speed){
         this.speed = speed;
     }
     
+    /**
+     * Sets the speed from a value in the given unit; it is stored in metres per second.
+     */
+    public void setSpeed(float speed, SpeedUnit unit){
+        this.speed = unit.toMetersPerSecond(speed);
+    }
+    
     public boolean isUseRealDop(){
         return useRealDop;
     }
@@ -197,6 +243,7 @@
      */
     public static class Builder extends Location.Builder {
         private float bearing;
+        // Metres per second, like the field it is copied into.
         private float speed;
         private int nbSatellites;
         private float accuracy;
@@ -247,6 +294,15 @@
         
         public Builder speed(float speed){
             this.speed = speed;
+            return this;
+        }
+        
+        /**
+         * Sets the speed from a value in the given unit, converting it to metres per second,
+         * in the same way time(long, TimeUnit) normalises the time.
+         */
+        public Builder speed(float speed, SpeedUnit unit){
+            this.speed = unit.toMetersPerSecond(speed);
             return this;
         }
 
